When someone taps the cancel button on a duty-staff row, the person disappears from the list on screen, but nothing outside the adapter ever finds out. The hosting screen cannot save the change, send it anywhere, update a count, or offer an undo, because it never learns who was removed. The adapter should let its host optionally be told whenever a person is removed: which person, the index they had, and how many people remain. Hosts that do not ask to be told must behave exactly as they do today.

Today each row's cancel button carries a BtnListener built with the row's position. Its onClick logs the position, calls data.remove(position) on the list handed in through the constructor or setData, and then calls notifyDataSetChanged. The header comment says that plainly: removal changes only the in-memory list, and nothing is saved or sent. That is honest, but it leaves the host with no way to react. The fragment that builds the adapter passes its own list in, so in principle it could compare list sizes. In practice it has no moment at which to do that, because the click is handled entirely inside the adapter.

The gap is a missing callback. The adapter is the only place that knows a removal happened and which entry it was. So the adapter should expose a small listener interface and call it from onClick. I want the callback to carry three things. The first is the index the person had before removal. The second is the removed map itself, with the same "name", "grade", "major" and "phone" keys the row displayed. The third is the number of people left. With those, the host can persist the removal, send it, show a "no one on duty" state when the count reaches zero, or put the map back to undo, without reaching into the adapter.

I considered having the host pass a Runnable, or making BtnListener public and letting the host replace it. A Runnable carries no data, so the host would still not know who left. Replacing the click listener would drop the removal logic the adapter already gets right, and the listener is recreated on every bind in getView anyway. A nested public interface plus a setter matches how Android widgets usually expose such events. It keeps the existing removal path untouched, and the existing constructor signature stays as it is.

List.remove(int) returns the element it removed, so I can take the removed map straight from data.remove(position) with no extra lookup. I call the listener after notifyDataSetChanged. When the host hears about the removal, the adapter's list is already shorter and the rebind has been requested, so a host that reads getCount or data.size() sees a consistent state. The remaining count I pass is data.size() taken at that point.

Take an example with three people [A, B, C] and a tap on B's button, which carries position 1. At present, the list becomes [A, C], C's button is rebound with position 1, and the host hears nothing. With the listener set, the list still becomes [A, C] and is rebound the same way, and the host then receives position 1, B's map and a remaining count of 2. A further tap on C's button, now at position 1, leaves [A], and the host receives position 1, C's map and a remaining count of 1.

The listener is optional. When none is set, or when null is passed to clear it, the new code checks for null and skips the call. The fragment today only constructs the adapter with its list and never sets a listener, so its behaviour is unchanged: same removal, same rebind, same log line. Because the removed map is the same object that was in the list, a host that wants to undo can insert it back at the given index and call notifyDataSetChanged.

The header comment now becomes false, because something outside the adapter can be told. I will reword it to say the adapter itself still saves and sends nothing, but a registered listener learns who was removed so the host can act. The setter needs a short javadoc saying that null stops notifications, in the same style as the comment on setData.

A test should pin down a few things. Clicking a row's button with a listener set delivers the pre-removal index, the exact removed map and the post-removal size. The list passed in is shortened before the callback runs. With no listener set, removal still works and nothing throws. Running the three-element example above through two clicks should produce the two callbacks with the values given.

@@ -1,7 +1,9 @@
 /*
  * Lists duty staff, each row showing name, grade, major and phone read from a string map, with a
  * button that removes the person from the list. Removal changes only the in-memory list given to
- * the constructor or setData and then rebinds; nothing is saved or sent.
+ * the constructor or setData and then rebinds; the adapter itself saves or sends nothing, but a
+ * listener set with setOnPersonRemovedListener is told which person left, at which index, and how
+ * many remain, so the host can save, send or undo the change.
  */
 package com.example.adapter;
 
@@ -31,9 +33,23 @@
 		private TextView major;
 		private TextView phone;
 	}
+
+	/**
+	 * Told after a person has been removed from the list by the row's cancel button.
+	 */
+	public interface OnPersonRemovedListener {
+		/**
+		 * @param position  index the person had before removal
+		 * @param person    the removed row, with the same keys the row showed
+		 * @param remaining number of people left in the list
+		 */
+		void onPersonRemoved(int position, HashMap<String,String> person, int remaining);
+	}
+
 	HashMap<Integer,Integer> map = new HashMap<Integer,Integer>();
 	private Context context;
 	private List<HashMap<String,String>> data;
+	private OnPersonRemovedListener onPersonRemovedListener;
 
 	public HuPanListViewAdapter(Context context, List<HashMap<String,String>> data) {
 		this.context = context;
@@ -45,6 +61,13 @@
 	 */
 	public void setData(List<HashMap<String,String>> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets who is told when a person is removed; pass null to stop being told.
+	 */
+	public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+		this.onPersonRemovedListener = listener;
 	}
 
 	@Override
@@ -107,9 +130,13 @@
 			Log.e("ddd",position+"ss");
 			// remove(int) shifts later rows down: removing index 1 from [A,B,C] leaves [A,C], so
 			// C's button, rebound by notifyDataSetChanged, then carries position 1.
-			data.remove(position);
+			HashMap<String,String> removed = data.remove(position);
 
 			notifyDataSetChanged();
+			// Told after the rebind is requested, so the host already sees the shortened list.
+			if (onPersonRemovedListener != null) {
+				onPersonRemovedListener.onPersonRemoved(position, removed, data.size());
+			}
 		}
 		
 	}
